Tapping a count to raise it only works if that box reached count mode by tapping a tick during the current bind. A count that is restored when the row is bound, for example after scrolling or reopening the screen, ignores taps. So does a count opened by a long press. Every visible count should respond to taps the same way, up to the existing limit of 10.

A box in count mode shows its number in first_tv, second_tv or thrid_tv. The click listener that raises the number is set in one place only: inside the box image's tap listener, in the branch where the tag is tick_ver. Binding a model whose slot is above 1 does something different. It makes the text view visible, hides the image and sets the text, but it never gives the text view a click listener. A long press does the same: it hides the image, shows the text view and opens the picker, with no click listener either. In both cases the user sees a count that cannot be tapped.

Take a row whose model holds image_box {3,0,1} when it is bound. Today first_tv shows "3", and tapping it does nothing, because first_image is GONE and can never reach its tick branch. With the change, the same tap parses 3, sets the text to "4", and first_watcher stores 4 in slot 0. Now take a long press on the empty second box followed by a dismissed picker. The count view is shown with its default text. Today taps on it are ignored. With the change, each tap adds one until the text reads "10".

The fix is to attach the three count tap listeners during binding, unconditionally, with the same body the tick branch uses. A view's click listener only matters while the view is visible, so attaching it to hidden views is harmless. I place the listeners next to the box tap listeners so that all tap handling sits together.

I considered attaching them only in the `>1` branches of the state restore. That would still miss the long-press route, and it would spread the same block across three more places. The tick branches can keep calling setOnClickListener. The new listener they set behaves the same and simply replaces the one from binding. The comment in the first box's tick branch claims its listener is attached "only on this tick-to-count step", which will no longer be true, so I rewrite that comment.

Behaviour that stays the same:
- Each tap re-reads the shown number into add, add1 or add2 and increments only while the value is at most 9, so the cap of 10 is unchanged.
- The watcher still carries each new text into the model.
- Count taps still do not set FS_datastore, matching the existing listener.
- A long press on a count view still returns true, so no click fires after it.

A test should cover:
- Binding a model with a slot of 3, tapping that count, and expecting both the text and the slot to become 4.
- Tapping a bound count of 10 and expecting no change.
- Long-pressing an empty box, dismissing the picker, tapping the count, and expecting the count to rise by one.

@@ -208,6 +208,42 @@
         } );
 
 
+        // Every count view takes taps from binding on, so a count restored from the model or opened
+        // by a long press can be raised just like one reached by tapping a tick. Each tap reparses
+        // the shown number and adds one while it is at most 9, so counts stop at 10: "9" becomes
+        // "10", and a tap on "10" changes nothing. The new text reaches the model through the
+        // view's watcher.
+        holder.first_tv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add=Integer.parseInt(holder.first_tv.getText().toString());
+                if (add<=9){
+                    add=add+1;
+                    holder.first_tv.setText(""+add);
+                }
+            }
+        } );
+        holder.second_tv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add1=Integer.parseInt(holder.second_tv.getText().toString());
+                if (add1<=9){
+                    add1 = add1 + 1;
+                    holder.second_tv.setText(""+add1);
+                }
+            }
+        } );
+        holder.thrid_tv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add2=Integer.parseInt(holder.thrid_tv.getText().toString());
+                if (add2<=9){
+                    add2 = add2 + 1;
+                    holder.thrid_tv.setText(""+add2);
+                }
+            }
+        } );
+
         // A tap cycles the box: an empty box (tag white_box) becomes a tick, and a ticked box (tag
         // tick_ver) turns into a count. The tag must have been set by binding or an earlier tap,
         // because a null tag fails the Integer unboxing.
@@ -225,10 +261,9 @@
                 {
                     holder.first_tv.setVisibility(View.VISIBLE);
                     holder.first_image.setVisibility( View.GONE );
-                    // The count's tap listener is attached only on this tick-to-count step. Each
-                    // tap reparses the shown number and adds one while it is at most 9, so counts
-                    // stop at 10: "9" becomes "10", and a tap on "10" changes nothing. The new
-                    // text reaches the model through first_watcher.
+                    // The count's tap listener is already attached at bind time; setting it here
+                    // replaces it with one that behaves the same, stopping at 10 and reaching the
+                    // model through first_watcher.
                     holder.first_tv.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
